The screen tests can point the app at a local MockWebServer, but nothing in the shared steps helps them feed that server or look at what reached it. Every test builds its own responses. When a screen makes several calls, a test has to guess the order in which they arrive. Nothing waits for a request while keeping the main looper running, and nothing fails clearly when no request comes. The shared steps should also cover answering the app, both by order and by path, and receiving and inspecting its requests. Each test would then check what the screen actually asked for, not only what it showed.

The helper today does four things around the server. It prepares a location, starts a MockWebServer and points the nearbyplaces.apiKoku property at it, pumps the main looper with bekle, and reads rows and error screens. The server itself is handed back bare. Any test that wants the screen to receive data has to write its own MockResponse, with its own status code, content type and body. Any test that wants to know whether the screen sent the prepared location has nothing to help it. That is a gap in this file's own job: it owns the server setup but none of the traffic.

I want three groups of shared steps.

The first answers in order: a successful JSON body, or a bare error status. A single private builder makes the JSON answers, so the content type is written once.

The second answers by path. A screen that loads a list and then details makes two requests. With a plain queue, the test has to know which one leaves first. A Dispatcher that picks the body by path prefix removes that dependency. The prefixes are written the way the existing comment in sunucuBaslat already describes them, as paths like place/details/ sitting directly under the server root. The dispatcher therefore compares against "/" plus the key. Keys are tried in the map's iteration order and the first match wins. A caller with overlapping prefixes should pass a LinkedHashMap with the longer prefix first. Anything unmatched gets a 404, so a wrong path shows up as an error screen rather than as a hang.

The third receives requests and reads their query parameters. There is also a text form of the prepared location, so a test can compare it against whatever parameter the client probably sends it in.

Receiving a request is the part that needs care. The obvious call is server.takeRequest with a long timeout, but that blocks the test thread. In Robolectric the main looper only advances when the test idles it. If the screen starts its request from a task posted to the main looper, a plain takeRequest would wait the whole timeout for a request that can never leave. So I make istekAl follow the same pattern as bekle. It idles the main looper, then polls takeRequest for 20 ms, and repeats until a request arrives or the deadline passes.

Unlike bekle, istekAl does not end quietly on timeout. bekle can stay quiet because the caller's assertions follow and report the problem. A missing request would come back as null, and the caller's next step would throw a NullPointerException that says nothing useful. So istekAl asserts non-null with a message naming the wait, which needs assertNotNull among the static imports.

The two waits should share their limit. bekle writes 15000 inline, and a second wait with its own copy of the number would drift. I pull it into a public constant BEKLEME_MS, used by both. Its Javadoc still says "at most 15 seconds", and that remains true because the constant is 15000. The inline comment about the deadline now refers to the constant, and bekle behaves exactly as before.

The file header describes what the helper holds, so it gains a sentence about answering and reading requests. It also notes that istekAl fails on timeout where bekle does not, because a reader of the header would otherwise assume the two behave alike.

New imports are Map and TimeUnit from the standard library, and Dispatcher, MockResponse and RecordedRequest from the mockwebserver package the file already imports MockWebServer from. sorguDegeri reads istek.getRequestUrl().queryParameter(ad). That needs no HttpUrl import because the value is only chained through, and it returns null when the parameter is absent. A test can assert on that directly.

For konumMetni, ENLEM is 40.99 and BOYLAM is 29.029. Double's string form gives "40.99" and "29.029", so the text is "40.99,29.029". Today a test that wants that value has to assemble it by hand or hard-code it. With the new step it comes from the same constants konumHazir stores, so the two cannot disagree.

Two examples show the difference. Suppose a test enqueues nothing with today's code and the screen requests place/nearbysearch/json. MockWebServer's default queue waits for a response that never comes, and the test sees only a stalled screen. Under yolaGoreYanitla with the single key "place/nearbysearch/", that request's path "/place/nearbysearch/json" starts with "/place/nearbysearch/", so the 200 JSON body is returned. A request to "/place/details/json" matches no key and gets a 404. Second example: a test that never triggers the request calls istekAl. After 15000 ms it fails with "No request reached the server within 15000 ms" rather than returning null.

Nothing existing changes for callers. konumHazir, sunucuBaslat, sunucuKapat, hataGosterilir, satir and metin keep their signatures and behaviour. sunucuKapat still only shuts the server down and clears the property. I deliberately do not make it assert that every request was consumed, because tests that never read requests would start failing.

A test of these steps should check three things. The dispatcher's 404 fallback and first-match order. istekAl returning a request that was sent from a main-looper task, which proves the idling inside the loop matters. And konumMetni matching the coordinates konumHazir stores.

@@ -4,10 +4,14 @@
  * The state they share with the app is the system property nearbyplaces.apiKoku, which the
  * Retrofit clients read when they are built. The server must therefore be started before the
  * screen under test makes its request, and the property cleared when the server closes.
+ * The server can be answered in order or by path, and the requests that reach it are taken
+ * while the main looper keeps running. Unlike bekle, taking a request fails on timeout, since
+ * there is nothing useful a caller could do with a missing request.
  */
 package xyz.obnero.nearbyplaces;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,9 +28,14 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.mockwebserver.Dispatcher;
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -36,6 +45,9 @@
 public class TestYardimcisi {
 
     public static final double ENLEM = 40.99, BOYLAM = 29.029;
+
+    /** How long the waits below run before giving up, in milliseconds. */
+    public static final long BEKLEME_MS = 15000;
 
     /** Permission granted, GPS on and a last known location at ENLEM, BOYLAM. */
     public static Application konumHazir() {
@@ -67,11 +79,75 @@
         System.clearProperty("nearbyplaces.apiKoku");
     }
 
+    /** Queues a successful JSON answer for the next request. */
+    public static void yanitVer(MockWebServer server, String govde) {
+        server.enqueue(jsonYanit(200, govde));
+    }
+
+    /** Queues a bare error status for the next request. */
+    public static void hataVer(MockWebServer server, int kod) {
+        server.enqueue(new MockResponse().setResponseCode(kod));
+    }
+
+    /**
+     * Answers every request by path rather than by order. Each key is a path under the API root,
+     * such as place/details/, and the first key the request path starts with gives the body. Keys
+     * are tried in the map's order, so overlapping prefixes need a LinkedHashMap with the longer
+     * one first. A request that matches no key gets a 404.
+     */
+    public static void yolaGoreYanitla(MockWebServer server, Map<String, String> govdeler) {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest istek) {
+                String yol = istek.getRequestUrl().encodedPath();
+                for (Map.Entry<String, String> giris : govdeler.entrySet()) {
+                    if (yol.startsWith("/" + giris.getKey())) {
+                        return jsonYanit(200, giris.getValue());
+                    }
+                }
+                return new MockResponse().setResponseCode(404);
+            }
+        });
+    }
+
+    /**
+     * Takes the next request that reached the server, running the main looper meanwhile so a
+     * request started from a posted task can still leave. Fails if none comes within BEKLEME_MS.
+     */
+    public static RecordedRequest istekAl(MockWebServer server) throws InterruptedException {
+        long son = System.currentTimeMillis() + BEKLEME_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest istek = server.takeRequest(20, TimeUnit.MILLISECONDS);
+            if (istek != null || System.currentTimeMillis() > son) {
+                assertNotNull("No request reached the server within " + BEKLEME_MS + " ms", istek);
+                return istek;
+            }
+        }
+    }
+
+    /** The value of a query parameter of the request, or null if it has none. */
+    public static String sorguDegeri(RecordedRequest istek, String ad) {
+        return istek.getRequestUrl().queryParameter(ad);
+    }
+
+    /** The prepared location as latitude,longitude text. */
+    public static String konumMetni() {
+        return ENLEM + "," + BOYLAM;
+    }
+
+    private static MockResponse jsonYanit(int kod, String govde) {
+        return new MockResponse()
+                .setResponseCode(kod)
+                .setHeader("Content-Type", "application/json; charset=utf-8")
+                .setBody(govde);
+    }
+
     /** Runs the main looper until the condition holds, for at most 15 seconds. */
     public static void bekle(BooleanSupplier kosul) {
-        // The deadline is 15000 ms from now. On timeout the loop just ends without failing, and
+        // The deadline is BEKLEME_MS from now. On timeout the loop just ends without failing, and
         // the caller's own assertions report the problem.
-        long son = System.currentTimeMillis() + 15000;
+        long son = System.currentTimeMillis() + BEKLEME_MS;
         while (true) {
             // Idling runs every main-looper task already due, such as network callbacks posted
             // back to the main thread, before the condition is checked.
